Printing a bitmap wider than one printer row goes wrong today. A left-aligned wide image wraps its right edge onto the start of the next printed row, or throws when there is no blank row left to spill into. A centered or right-aligned wide image throws at once. A negative line space makes the buffer shorter than the image and also throws. Wide images should print their first 384 dots per row, with the rest dropped. A negative line space should add no rows, and images that already fit must print exactly as before.

The bitmap path allocates `(bitmap.getHeight() + printParams.getLineSpace()) * 48` bytes, one 48-byte row per pixel row plus the blank rows. It then sets bit `7 - j % 8` of byte `startCol + i * 48 + j / 8` for every dark pixel. The loop runs `j` over the full `pixwidth`, and `linewidth` is `(pixwidth + 7) / 8` with no upper bound. Nothing ties the image width to the 48 bytes a row actually holds, so any bitmap wider than 48 * 8 = 384 pixels writes outside its own row.

A bitmap 400 pixels wide and 100 high, left-aligned with lineSpace 4, shows how this plays out. The buffer is 104 * 48 = 4992 bytes. `linewidth` is 50 and `startCol` is 0. The pixel at column 390 in row 0 lands at index 48 + 0 = 48, because 390 / 8 is 48. Index 48 is byte 0 of row 1, bit 7 - 6 = 1. So the right edge of every row is printed at the left start of the row below. That is garbage output with no error. In the last row, column 399 reaches index 99 * 48 + 49 = 4801, which still fits inside the blank rows, so the job goes through silently. With lineSpace 0 the buffer is 4800 bytes, and column 384 of the last row hits index 4800. That throws an ArrayIndexOutOfBoundsException.

Centered and right-aligned wide images fail sooner. For the same 400-pixel bitmap, align 1 gives `startCol = (48 - 50) / 2`, which is -1 under Java's truncating division. Align 2 gives -2. The very first pixel then indexes -1 or -2, and the method throws before writing anything.

The length has a separate hole. A negative `getLineSpace()` shortens the buffer below the image height. With height 100 and lineSpace -4 the buffer is 96 * 48 = 4608 bytes, so row 96 starts at index 4608 and throws. A line space below -100 would make the size negative and throw NegativeArraySizeException at allocation. Both faults have one root: the buffer and the indices do not respect the row layout the method itself defines.

To fix the width, I cap the number of columns the loop visits at the row capacity, before `linewidth` and `startCol` are computed. With `printwidth = Math.min(pixwidth, ROW_DOTS)`, `linewidth` can be at most 48. `(ROW_BYTES - linewidth) / 2` and `ROW_BYTES - linewidth` are then never negative. The largest byte a pixel can touch is `startCol + (printwidth - 1) / 8`, which is at most `startCol + linewidth - 1`. For align 2 that is exactly 47. For align 1 it is at most (48 - lw) / 2 + lw - 1, which also stays under 48. For align 0 and any other value, `startCol` is 0 and the bound is `linewidth - 1`. Every write therefore stays inside its own row, and row `i` only ever touches bytes `i * 48` through `i * 48 + 47`.

I keep the left part of the image, columns 0 to 383, whatever the alignment. The alternatives this code suggests are worse. One would choose the kept window by alignment, for example the right 384 columns for align 2. That makes the cropped part depend on a parameter meant for placement, and an image that fills the row has no placement left to express anyway. Another would scale the bitmap down to fit. That changes the output of images users may have sized on purpose, and it pulls a resampling step into a thresholding routine. Returning null would force new handling on the queue that prints the result. Clipping is the smallest step that turns today's crashes and wrapping into a predictable result. It also leaves every bitmap of 384 pixels or less byte-for-byte unchanged, since `printwidth` then equals `pixwidth`.

For the line space, I take `Math.max(printParams.getLineSpace(), 0)` as the count of blank rows. A negative value then adds nothing, and the buffer is always at least `bitmap.getHeight() * 48`. The same 100-pixel bitmap with lineSpace -4 gives 100 * 48 = 4800 bytes and prints every image row. Positive values produce exactly the sizes they do today: 100 pixels with lineSpace 4 is still 4992 bytes. I leave the text path alone. It hands the line space straight to the native call, and what that code does with a negative value is its own business.

I name the 48 as `ROW_BYTES` and derive `ROW_DOTS` as `ROW_BYTES * 8`. This keeps the clip limit and the row stride from drifting apart. The allocation, the two alignment cases and the index all use `ROW_BYTES`, so the width bound and the layout are visibly the same number. These are private constants, so callers see nothing new. The two public builders keep their signatures, and the queue that calls them needs no change.

When clipping happens, I log it through `Logger.logError` with the row capacity and the kept width. A silently cropped receipt is hard to explain otherwise. The existing width and height logs stay as they are. Several comments stop being true and need mending. The class header comment gains the fact that dots past 384 are dropped. The allocation comment gains the negative line space case. The byte rounding comment gains the bound on `linewidth` and `startCol`, and the index comment gains the bound that keeps `j / 8` inside the row. The worked examples in those comments still hold: width 300 rounds to 38 bytes, centered gives startCol 5, and j = 10 sets bit 5 of byte 1.

Some edge cases need a look. A bitmap exactly 384 wide gives `linewidth` 48, and every alignment gives `startCol` 0, as it does today. A bitmap 385 wide used to yield `linewidth` 49. It throws today when centered (startCol 0 because -1 / 2 is 0, but then index 48 of the last row overflows when lineSpace is 0) or right-aligned (startCol -1). After the fix it is clipped to 384 columns, and only the single column 384 is dropped. An align value other than 0, 1 or 2 still falls through the switch with `startCol` 0, unchanged. The thresholding, the 30/59/11 weighting, the `gray <= 95` cut-off and the bit order are untouched.

A test should pin down three things. First, a 400 by 100 bitmap in each of the three alignments produces 4992 bytes with lineSpace 4 and does not throw. Its row 1 byte 0 carries only bits from row 1 pixels, so an all-black row 0 over an all-white row 1 leaves byte 48 at zero. Second, lineSpace -4 with a 100-pixel bitmap yields 4800 bytes with every image row present. Third, a 300-pixel centered image produces the same bytes before and after the fix, with its first set byte at column 5.

@@ -1,8 +1,8 @@
 /*
  * Converts print content into printer raster bytes. Text goes through a native library, and
  * whether that library loaded is reported to ServiceManager. Bitmaps are thresholded in Java into
- * rows of 48 bytes. warmUp only forces the class to load, so the library check runs when the
- * caller chooses.
+ * rows of 48 bytes; dots beyond the 384 a row holds are dropped. warmUp only forces the class to
+ * load, so the library check runs when the caller chooses.
  */
 package com.tormerix.print;
 
@@ -16,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class DataCollecter {
+
+	// One printed bitmap row: 48 bytes of 8 dots each, 384 dots in all.
+	private static final int ROW_BYTES = 48;
+	private static final int ROW_DOTS = ROW_BYTES * 8;
 
 	static {
 		// Runs once, when the class is first used; catching Throwable also covers
@@ -70,15 +74,19 @@
 	}
 
 	public static byte[] buildBitmapData(Bitmap bitmap, PrintParams printParams) {
-		// Each printed row is 48 bytes, one bit per dot, and lineSpace adds blank rows after the
-		// image. Example: a bitmap 100 pixels high with lineSpace 4 gives 104 * 48 = 4992 bytes.
-		byte[] data = new byte[(bitmap.getHeight() + printParams.getLineSpace()) * 48];
+		// Each printed row is ROW_BYTES bytes, one bit per dot, and lineSpace adds blank rows after
+		// the image. Example: a bitmap 100 pixels high with lineSpace 4 gives 104 * 48 = 4992 bytes.
+		// A negative lineSpace adds no rows and never cuts rows of the image itself, so lineSpace -4
+		// with the same bitmap gives 100 * 48 = 4800 bytes instead of a buffer too short for it.
+		int blankRows = Math.max(printParams.getLineSpace(), 0);
+		byte[] data = new byte[(bitmap.getHeight() + blankRows) * ROW_BYTES];
 		int i;
 		int j;
 		int pixValue;
 		int linewidth;
 		int pixheight;
 		int pixwidth;
+		int printwidth;
 		int gray;
 		int grMask;
 		int index;
@@ -91,8 +99,18 @@
 		Logger.logInfo(DataCollecter.class, "pixwidth " + pixwidth);
 		Logger.logInfo(DataCollecter.class, "pixheight " + pixheight);
 
-		// Rounds up to whole bytes: a bitmap 300 pixels wide gives 38 bytes.
-		linewidth = (pixwidth + 7) / 8;
+		// A row holds ROW_DOTS dots. Columns from ROW_DOTS on cannot be printed, so they are
+		// dropped instead of spilling into the start of the next row or past the buffer.
+		// Example: a bitmap 400 pixels wide keeps columns 0 to 383.
+		printwidth = Math.min(pixwidth, ROW_DOTS);
+		if (printwidth < pixwidth) {
+			Logger.logError(DataCollecter.class, "bitmap wider than " + ROW_DOTS
+					+ " dots, clipped to " + printwidth);
+		}
+
+		// Rounds up to whole bytes: a bitmap 300 pixels wide gives 38 bytes. Since printwidth is at
+		// most ROW_DOTS, linewidth is at most ROW_BYTES and startCol below is never negative.
+		linewidth = (printwidth + 7) / 8;
 		Logger.logInfo(DataCollecter.class, "linewidth " + linewidth);
 		// Align 1 centers and 2 right-aligns in byte columns. Example: width 38 centered gives
 		// startCol (48 - 38) / 2 = 5. Any other align leaves startCol at 0.
@@ -101,15 +119,15 @@
 			startCol = 0;
 			break;
 		case 1:
-			startCol = (48 - linewidth) / 2;
+			startCol = (ROW_BYTES - linewidth) / 2;
 			break;
 		case 2:
-			startCol = 48 - linewidth;
+			startCol = ROW_BYTES - linewidth;
 			break;
 		}
 
 		for (i = 0; i < pixheight; i++) {
-			for (j = 0; j < pixwidth; j++) {
+			for (j = 0; j < printwidth; j++) {
 
 				pixValue = bitmap.getPixel(j, i);
 				// Weights red, green and blue 30/59/11 per hundred, and a pixel with gray at most
@@ -118,10 +136,10 @@
 						+ ((pixValue & 0x0000FF00) >> 8) * 59
 						+ (pixValue & 0x000000FF) * 11) / 100;
 				grMask = gray <= 95 ? 1 : 0;
-				// Row i starts at i * 48, j / 8 picks the byte and 7 - j % 8 picks the bit, so the
-				// leftmost pixel is the top bit. Example: j = 10 at startCol 0 sets bit 5 of byte
-				// 1.
-				index = startCol + i * 48 + j / 8;
+				// Row i starts at i * ROW_BYTES, j / 8 picks the byte and 7 - j % 8 picks the bit, so
+				// the leftmost pixel is the top bit. Example: j = 10 at startCol 0 sets bit 5 of byte
+				// 1. With j below printwidth, startCol + j / 8 stays below ROW_BYTES.
+				index = startCol + i * ROW_BYTES + j / 8;
 				byteValue = data[index];
 				data[index] = (byte) (byteValue | (grMask << 7 - j % 8));
 			}
